When the address list fails to load, for example because the network is down when the screen opens, the user sees only a short toast and an empty view. The only way to try again is to leave the screen and come back, because the list reloads only in onResume or after a delete or default change. The empty view should work as a retry button after a failed load: tapping it fetches the list again. When the list is simply empty, tapping it should still do nothing, so a user with no addresses does not trigger pointless requests.

Today the address list is requested in getShopAddress. When the request fails, onFailure hands null to addressPresenter.showAddresses and toasts the server message. The presenter probably passes that null on to setShopAddress, which makes binding.emptyView visible because the list is null. At that point the screen looks the same as the one for a user who has no addresses. The only difference is a toast that disappears after a moment.

Nothing on the screen can start a new load. loadAddresses is called from onResume and from the success branches of the delete and set-default requests, and none of those can be reached from an empty, failed screen. Going back and reopening the screen works. That is awkward, though, especially from the order screen, which opens this one with startActivityForResult and expects an address to come back.

The empty view is already full-screen-ish feedback sitting where the list would be, so it is the natural place to put a retry. I do not want to add a separate button, because the layout is bound through data binding and I want to stay within the existing binding fields. The addButton is not right either, since it already has a job: starting the add screen through addressPresenter.addAddress.

The view must only retry after a failure. A user who genuinely has no addresses sees the same empty view, and a tap there should not fire another request with a loading dialog. So I need to remember how the last load ended. A boolean field, loadFailed, does that. onFailure sets it to true before it calls showAddresses(null), and the success branch sets it to false before handing over the parsed list. The order matters. setShopAddress reads the flag, and it probably runs synchronously inside showAddresses, so the flag has to be set before that call.

In setShopAddress I make the empty view clickable exactly when loadFailed is true. In onCreate I register a click listener on binding.emptyView that calls addressPresenter.loadAddresses. Registering a click listener makes a view clickable as a side effect, so right after it I call setClickable(false). That way the view starts inert until a load fails. The listener also checks loadFailed, so a stray click can never trigger a reload for an empty but successful list. Going through the presenter's loadAddresses, rather than calling getShopAddress directly, keeps the company id and any other loading logic in the presenter, the same way onResume does it.

The isSuccess false branch of onResult stays as it is. Its comment says the list on screen is left alone, and I keep that promise. That branch also does not touch loadFailed. After a failure, a retry that comes back unsuccessful leaves the flag true and the view still clickable, so the user can tap again. After a success, a later unsuccessful response leaves the previous list and a non-clickable state, which matches what is on screen.

Example one: the screen opens offline. onResume calls loadAddresses, getShopAddress shows the loading dialog, and onFailure runs. Today that gives a visible empty view and a toast, and tapping the empty view does nothing. With the change, loadFailed becomes true, setShopAddress(null) shows the empty view and marks it clickable, and a tap calls loadAddresses. If the network is back, the success branch sets loadFailed to false and passes the list. setShopAddress then hides the empty view, or for an empty list shows it again but not clickable.

Example two: a user with no saved addresses on a working connection. The server answers successfully with an empty array, so loadFailed is false. setShopAddress shows the empty view and sets clickable to false, and tapping it does nothing, exactly as today. The loading dialog is shown on every request and closed in onFinish, so a retry tap while a request is in flight is probably blocked by the dialog anyway. Even if it is not, a second loadAddresses just fetches the same list.

The comment above setShopAddress still says null and empty both show the empty view. I extend it to say that the view is tappable only after a failed load. The onFailure comment gains a note about the flag. The adapter, the dialogs and the result handed back through setReturnResult are untouched, so the order screen still gets the same RESULT_OK intent with the same extra. A test can build the activity, make the address request fail, and assert that emptyView is visible and clickable, and that a click starts another request. After a successful empty response, it can assert the view is visible but not clickable. The existing Robolectric setup in the shop tests should make both cases straightforward to drive.

Nothing here changes the requests themselves, their parameters, the toast texts or the intent keys. The server and the calling activity see the same behaviour. The only new thing a user notices is that the empty view can be tapped after a failure.

@@ -55,6 +55,11 @@
 	 * run before any list is shown.
 	 */
 	private ShopAddressAdapter addressAdapter;
+	/**
+	 * True while the latest address request ended in onFailure; the empty view then acts as a
+	 * retry button instead of a plain "no addresses" notice.
+	 */
+	private boolean loadFailed;
 	private ShopAddressPresenter addressPresenter;
 
 	@Override
@@ -75,6 +80,18 @@
 				addressPresenter.addAddress();
 			}
 		});
+
+		binding.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; a genuinely empty list keeps the
+				// empty view inert so tapping it does not fire needless requests.
+				if (loadFailed)
+					addressPresenter.loadAddresses();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a load fails.
+		binding.emptyView.setClickable(false);
 		initPresenter();
 	}
 
@@ -139,6 +156,9 @@
 					// express.
 					List<ShopAddressBean> shopAddressBeans = new Gson().fromJson(obj.toString(), new TypeToken<List<ShopAddressBean>>() {
 					}.getType());
+					// Cleared before the list is shown so setShopAddress leaves the empty view
+					// inert.
+					loadFailed = false;
 					addressPresenter.showAddresses(shopAddressBeans);
 				}
 			}
@@ -146,7 +166,9 @@
 			@Override
 			protected void onFailure(Throwable throwable, boolean networkError, String obj) {
 				// On failure the presenter gets null in place of a list, then the server message
-				// is toasted.
+				// is toasted. The flag is set first so the empty view shown for the null list
+				// becomes a retry button.
+				loadFailed = true;
 				addressPresenter.showAddresses(null);
 				ToastUtil.show(ShopAddressManager.this, obj);
 			}
@@ -161,11 +183,13 @@
 	@Override
 	public void setShopAddress(List<ShopAddressBean> shopAddressBeans) {
 		// Null and empty both show the empty view, and the adapter still receives the list as
-		// given, null included.
+		// given, null included. The empty view is tappable only after a failed load, when a tap
+		// retries it.
 		if (shopAddressBeans == null || shopAddressBeans.size() == 0)
 			binding.emptyView.setVisibility(View.VISIBLE);
 		else
 			binding.emptyView.setVisibility(View.GONE);
+		binding.emptyView.setClickable(loadFailed);
 		addressAdapter.setData(shopAddressBeans);
 	}
 
